On a phone, the level select grid only changes pages through the small arrow buttons at the screen edges. Swiping across the grid does nothing, even though the grid already slides sideways like a pager. Players should be able to drag the grid left or right with a finger. A long enough swipe should move to the neighbouring page with the usual slide and swing sound. A short swipe, or a swipe past the first or last page, should spring back. Lifting the finger after a swipe must never also open a level or leave the screen.

Paging is driven entirely by prevButton and nextButton. When nextButton is released while slideState is 0, render calls slideOutToLeft and stores pageNumber+1 in setPage. When the slide out reaches its target, showPage is called for the queued page and slideInFromRight brings it in. Nothing in render reads the pointer directly. A horizontal drag over the grid is therefore ignored, and on a touch device that is the gesture most players try first. The machinery for moving the panel and chaining slides already exists. What is missing is a way to feed it from a finger.

I plan a small drag tracker that runs each frame before the button checks and uses Gdx.input.isTouched and Gdx.input.getX. A touch only starts being tracked while slideState is 0 and overlayScreens is empty. That matches the rule that page changes are taken only at rest, and it keeps a swipe behind an open overlay from moving the grid. While the finger is down, the horizontal offset from the start point is applied to levelPanel with setPos(offset, 0). The slide targets mix levelPanel.getWidth() with Gdx.graphics.getWidth(), so panel positions are probably in screen pixels, the same space getX reports.

A tap must still be a tap. The panel only starts following once the finger has moved more than GUI.getSize(16) sideways. I use GUI.getSize because the slide speed is already scaled with GUI.getSize(3000). Below that threshold the level buttons and arrows behave exactly as they do now.

At the ends there is no page to go to. When the offset points toward a page that does not exist (right on page 0, or left on page pageCount), the panel follows at a third of the distance. The player sees the grid move but feel stuck. On release it springs back.

When the finger lifts after a real drag, the decision uses the panel's current x against a quarter of levelPanel.getWidth(). If the panel is at least that far left and pageNumber is below pageCount, I slide out to the left and queue pageNumber+1, as nextButton does. The mirror case slides out to the right and queues pageNumber-1. In both cases the flash timer is stopped for the same reason the buttons stop it: slot flashLevel % 15 is about to show another page's level. Any other release springs back by reusing the slide-in states. A negative x gets slideState 1, whose branch moves right while x <= 0 and snaps to 0. A positive x gets slideState 2. An x of exactly 0 needs nothing.

Reusing those states is better than adding a new spring state, because the render branches already handle overshoot and end by setting slideState to 0. The slide-out helpers are different. Today slideOutToLeft and slideOutToRight always setPos(0, 0) first, so a swipe released 150 pixels left would jump back to the centre and then slide away. I give both helpers a starting x. The arrow buttons pass 0, so their behaviour is unchanged, and the swipe passes the panel's current position. The comment claiming slide outs always start from the centre becomes false and needs rewording. The pitch note stays.

One hazard comes with starting a slide out from a dragged position. The slideState 3 branch only moves while levelPanel.position.x >= target, with target = -(getWidth() + screenWidth/2). If a long drag left the panel beyond that target, the branch would never run and slideState would stay 3 forever, freezing all paging. To prevent that, I clamp the drag offset to plus or minus (getWidth()/2 + screenWidth/2), the same distance slideInFromLeft and slideInFromRight start from. That is always short of the slide-out target, so both slide-out branches stay reachable.

The release that ends a drag must not count as a click. If the finger started on a level button and lifted over one, the GUI would probably still report "onReleased" for it. That could load a level in the middle of a swipe. The arrows and the back button have the same problem. I set a flag when a drag ends and clear it only when the next tracked touch begins. That is more robust than a single-frame flag, because the GUI probably builds its events in super.render. It is unclear whether the release shows up in the same frame as the drag's end or the following one, and a flag held until the next touch covers both. The flag gates the level event loop next to !levelLoaded, and it gates nextButton, prevButton and backButton.isReleased. It does not gate isBackButtonPressed, since the hardware back key has nothing to do with a touch.

A touch that begins mid-slide is not tracked. If it is still held when the slide ends, tracking starts from wherever the finger is then, with a fresh start point, and the flag is cleared. So the next tap works normally. A touch that begins and ends entirely during a slide leaves the flag as it was. After a swipe, a tap made during the following slide-in is therefore dropped, which matches how arrow taps mid-slide are already ignored.

show calls showPage and slideInFromLeft, which reset the panel position. Show may probably run again if the screen is re-entered. I reset the tracking state there as well, so a half-finished drag cannot survive into a fresh slide-in.

Here is a concrete case: a 30-level chapter, so pageCount is (29)/15 = 1, with getWidth reporting 448, so the swipe distance is 112. On page 0 today, dragging left 150 pixels does nothing. With the tracker, the panel follows to -150. On release, -150 <= -112 and 0 < 1, so the panel slides out to the left from -150, setPage becomes 1, and page 1 enters from the right with levels 16 to 30.

On the same page 0, dragging right 150 pixels today also does nothing. With the tracker, no previous page exists, so the offset becomes 50. On release, 50 is under 112 and pageNumber is 0, so slideState becomes 2 and the panel slides back to 0. Dragging left only 80 pixels also springs back, through slideState 1. A 10-pixel wiggle on level 5's button is below the threshold, so the panel never moves and the button's release still loads level5.xml.

A test should check several things. A drag past a quarter width toward an existing page ends with pageNumber changed by one and slideState back at 0. A drag toward a missing page, or a short one, ends at position 0 with pageNumber unchanged. A release after a drag produces no level load even when it lands on an unlocked button. A plain tap on an unlocked level still loads it. The arrows must keep working exactly as before. The constructor and every caller are untouched.

@@ -63,6 +63,16 @@
 	private int flashLevel = 0;
 	private int flashCount = 0;
 	
+	/**
+	 * Swipe paging. touchStartX is where the tracked touch began, dragging is set once it has moved
+	 * far enough to count as a swipe, and ignoreRelease keeps the release that ends a swipe from
+	 * counting as a tap until the next touch begins.
+	 */
+	private boolean touchDown = false;
+	private int touchStartX = 0;
+	private boolean dragging = false;
+	private boolean ignoreRelease = false;
+	
 	public ScreenLevelSelect(Chapter chapter, int levelNumber)
 	{
 		super();
@@ -185,12 +195,14 @@
 		backgroundSprite.draw(batch);
 		batch.end();
 		
-		// Page changes are only taken while no slide is running, so a click mid-slide is ignored.
-		// Next slides the grid out to the left and queues the following page, which then enters
-		// from the right.
-		if (nextButton.isReleased() && slideState == 0)
-		{
-			slideOutToLeft();
+		// Page changes are only taken while no slide is running, so a click or swipe mid-slide is
+		// ignored. Next, or a swipe to the left, slides the grid out to the left and queues the
+		// following page, which then enters from the right.
+		updateSwipe();
+		
+		if (nextButton.isReleased() && slideState == 0 && !ignoreRelease)
+		{
+			slideOutToLeft(0);
 			setPage = pageNumber+1;
 			// Stopping the flash keeps it from recolouring a slot that now shows another page's
 			// level.
@@ -198,9 +210,9 @@
 				timer.stop();
 		}
 		
-		if (prevButton.isReleased() && slideState == 0)
-		{
-			slideOutToRight();
+		if (prevButton.isReleased() && slideState == 0 && !ignoreRelease)
+		{
+			slideOutToRight(0);
 			setPage = pageNumber-1;
 			if (timer != null)
 				timer.stop();
@@ -225,7 +237,7 @@
 		}
 		
 		// Leaving for chapter select is held back while any overlay screen is open.
-		if ((Game.getInput().isBackButtonPressed() || backButton.isReleased()) && overlayScreens.isEmpty())
+		if ((Game.getInput().isBackButtonPressed() || (backButton.isReleased() && !ignoreRelease)) && overlayScreens.isEmpty())
 		{
 			Game.setScreen(new ScreenChapterSelect());
 		}
@@ -308,7 +320,7 @@
 		
 		for (GUI.GUIEvent event : GUI.Instance.getEvents())
 		{
-			if (event.isName("level") && event.isType("onReleased") && !levelLoaded)
+			if (event.isName("level") && event.isType("onReleased") && !levelLoaded && !ignoreRelease)
 			{
 				// Tag holds the zero-based level index that showPage stored for this button.
 				int index = ((Number)((Button)event.sender).Tag).intValue();
@@ -351,20 +363,102 @@
 		levelPanel.setPos((levelPanel.getWidth() / 2) + (Gdx.graphics.getWidth()/2), 0);
 	}
 	
-	private void slideOutToLeft()
+	private void slideOutToLeft(int startX)
 	{
 		slideState = 3;
-		// Slide outs always start from the centre. The swing sound pitch depends on direction: 1.2
-		// for left and 0.8 for right.
-		levelPanel.setPos(0, 0);
+		// Slide outs start from startX, which is 0 for the page buttons and the dragged position
+		// for a swipe. The swing sound pitch depends on direction: 1.2 for left and 0.8 for right.
+		levelPanel.setPos(startX, 0);
 		SoundPlayer.PlaySound(swingSound, 1.2f);
 	}
 	
-	private void slideOutToRight()
+	private void slideOutToRight(int startX)
 	{
 		slideState = 4;
-		levelPanel.setPos(0, 0);
+		levelPanel.setPos(startX, 0);
 		SoundPlayer.PlaySound(swingSound, 0.8f);
+	}
+	
+	private void updateSwipe()
+	{
+		boolean touched = Gdx.input.isTouched();
+		
+		if (!touchDown)
+		{
+			// A new touch is only tracked while the grid is at rest and no overlay is open.
+			if (touched && slideState == 0 && overlayScreens.isEmpty())
+			{
+				touchDown = true;
+				dragging = false;
+				ignoreRelease = false;
+				touchStartX = Gdx.input.getX();
+			}
+			return;
+		}
+		
+		if (touched)
+		{
+			int offset = Gdx.input.getX() - touchStartX;
+			
+			// Small movements are left to the buttons as taps.
+			if (!dragging && Math.abs(offset) > (int)GUI.getSize(16))
+				dragging = true;
+			
+			if (dragging)
+			{
+				// With no page in that direction, the grid follows at a third of the distance to
+				// show that there is nowhere to go.
+				if ((offset > 0 && pageNumber <= 0) || (offset < 0 && pageNumber >= pageCount))
+					offset /= 3;
+				
+				// The drag stays within the slide in distance, which is always short of the slide
+				// out targets, so a slide out started from here can still reach its target.
+				int limit = (levelPanel.getWidth() / 2) + (Gdx.graphics.getWidth() / 2);
+				offset = Math.max(-limit, Math.min(limit, offset));
+				
+				levelPanel.setPos(offset, 0);
+			}
+			return;
+		}
+		
+		touchDown = false;
+		
+		if (!dragging)
+			return;
+		
+		dragging = false;
+		// The release that ends a drag must not count as a tap on whatever button is under it.
+		ignoreRelease = true;
+		
+		int offset = (int)levelPanel.position.x;
+		int swipeDistance = levelPanel.getWidth() / 4;
+		
+		if (offset <= -swipeDistance && pageNumber < pageCount)
+		{
+			slideOutToLeft(offset);
+			setPage = pageNumber+1;
+			if (timer != null)
+				timer.stop();
+		}
+		else
+		if (offset >= swipeDistance && pageNumber > 0)
+		{
+			slideOutToRight(offset);
+			setPage = pageNumber-1;
+			if (timer != null)
+				timer.stop();
+		}
+		else
+		if (offset < 0)
+		{
+			// A short swipe springs back to the centre using the slide in states.
+			slideState = 1;
+		}
+		else
+		if (offset > 0)
+		{
+			slideState = 2;
+		}
 	}
 	
 	private void showPage(int page)
@@ -443,6 +537,11 @@
 		Game.setRenderWorld(false);
 		Game.setDefaultBatchProjectionMatrix();
 		
+		// A drag left over from an earlier showing must not carry into the fresh slide in.
+		touchDown = false;
+		dragging = false;
+		ignoreRelease = false;
+		
 		// Displays the page chosen in the constructor and slides it in from the left.
 		showPage(setPage);
 		slideInFromLeft();
